The final score in the practice quiz means nothing today. A question can only be left by tapping its right answer, and every such tap adds one to the score. So the end screen always reads 50 out of 50, however many wrong buttons the player tried first.

A question should count towards the score only when it is answered right on the first tap. A wrong tap should still play the error sound, show the same toast as now and leave the question open. The score screen should keep its present wording.

The quiz has no way to fail a question. Each answer button has a listener. A tap on the right button calls newcorrectanswer. A tap on a wrong button plays the error sound, shows a toast and leaves the question on screen. The only way forward is the right button. newcorrectanswer starts with numbercorrect++ and nothing else decides whether the question earns a point. Every question that gets past the quiz layout has therefore added one, and after question 50 the score screen shows numbercorrect " Out of 50", which must be 50. The doc comment on numbercorrect, "counts correct taps", is accurate, and that is the problem: a correct tap happens exactly once per question.

The fix needs one piece of per-question state: whether the player has already tapped a wrong button on the question now on screen. The class already declares boolean flagwrong=false and never uses it. The name fits, so I will give it this job rather than add yet another field to a class that already has dozens. Because it is package-private and already exists, no caller can be relying on its absence.

Three things have to happen to that flag. It is set on a wrong tap. It is cleared when a new question is laid out. It is checked before numbercorrect is incremented. The clearing point is obvious. whichbuttonwillanswer already resets flag1 to flag4 at its top, with a comment explaining that the listeners read them and a stale value would otherwise survive. It runs once per question, both from onCreate and from the next-question handler, and always after the generator. Clearing flagwrong next to those four flags puts all per-question answer state in one place. I will widen the comment to say so.

The check goes in newcorrectanswer, which becomes "if(!flagwrong) numbercorrect++". The flag is still set at that moment, because nothing clears it until the next call to whichbuttonwillanswer. That call comes only after the player taps the next-question button on the review layout. The review screen itself does not depend on the flag, so it still shows the solved expression and a5 on button1 exactly as before.

Setting the flag is where the code fights back. The wrong-tap handling is copied four times, once per button. Each copy has its own MediaPlayer, context, CharSequence, duration and Toast locals, and the fourth copy uses the text "tryagain" instead of "Try Again!". Adding flagwrong=true to each copy would work, but it would make a fifth thing that has to be kept in step across four nearly identical blocks. The button4 copy already carries a comment warning that its message must be edited separately.

Instead I will pull the right/wrong decision into one private method. It takes whether the tapped button is the right one and the toast text to show. On a right tap it calls newcorrectanswer. On a wrong tap it sets flagwrong, plays R.raw.buttonerror, releases the player on completion and shows a short toast with the given text. Each listener shrinks to a single call: flag1 with "Try Again!", and so on, with flag4 paired with "tryagain". Passing the text keeps button4's message exactly as it is today. Changing the wording is not what this work is about, and any test or player expectation around it should stay intact.

The flag has to be read at tap time, not when the listener is attached. Passing flag1 inside onClick does that: it reads the field when the player taps, just as the current if(flag1) does. The comment about listeners being re-attached after every setContentView stays true, and I will extend it to mention where wrong taps now go.

I considered an alternative that the class also suggests. It declares numberofcorrectanswers and numberofincorrectanswers, neither of which is used. The score could be computed at the end as 50 minus a count of missed questions. That would need its own guard so that several wrong taps on one question count once, which is exactly what a per-question flag provides anyway. It would also change the score from a running tally into a derived figure for no gain. Keeping numbercorrect as the tally, and only making its increment conditional, leaves the score screen and its "The score is numbercorrect over a fixed 50" comment correct as written.

Take a concrete run. The player taps a wrong button on question 3 and again on question 7, then the right one each time, and answers the other 48 questions on the first tap. Under the present lines numbercorrect reaches 50 and the end screen reads " 50 Out of 50". Under the new lines questions 3 and 7 leave flagwrong set when newcorrectanswer runs, so numbercorrect ends at 48 and the screen reads " 48 Out of 50". A player who taps every wrong button on question 1 before the right one still loses only that one point. Once flagwrong is true, further wrong taps leave it true, and the next whichbuttonwillanswer clears it for question 2.

The first question needs a moment's thought. flagwrong starts false at construction, and onCreate calls whichbuttonwillanswer, which now clears it anyway, so question 1 starts clean. On the last question, newcorrectanswer runs with whatever flag question 50 left. The score is settled before the player taps through to the end layout, and nothing after that touches numbercorrect.

newcorrectanswer is public. Some test code may well call it directly, and the quiz tests probably drive the activity in this way. A direct call without any wrong tap before it still adds one, exactly as today. Only a call that follows a wrong tap behaves differently, and that is the point of the change. The quiz tests also read quiz.answer and call onBackPressed. Neither is affected: answer is still written by the generators, and back navigation is untouched.

Several comments have to move with the code. The field overview lists what the quiz flow reads, and it must now include flagwrong. flagwrong gets its own short doc saying when it is set and cleared. The numbercorrect doc changes from "counts correct taps" to first-tap answers. The newcorrectanswer doc currently says it "counts it", which is no longer unconditional. The long comment about a wrong tap leaving the question open moves into the new method, because that is now where the behaviour lives. The button4 warning about separate editing becomes a note that it passes a different text.

A test should pin down three cases. A right tap with no earlier miss raises numbercorrect by one. A wrong tap followed by a right tap on the same question leaves numbercorrect unchanged, while the review layout still appears. After moving to the next question, a clean right tap counts again, which shows that the flag really is reset per question. Since numbercorrect and flagwrong are package-private, a test in the same package can assert on them directly without going through the score screen.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Of the fields below, the quiz flow reads counter, numbercorrect, a1, kwa to kwf, answer,
-	 * answer3, a5, flag1 to flag4 and adView.
+	 * answer3, a5, flag1 to flag4, flagwrong and adView.
 	 */
 	public int numberofcorrectanswers=0;
 	public int numberofincorrectanswers=0;
@@ -58,6 +58,10 @@
 	public int previousnumbergenerated=0;
 	public int previousnumbergeneratedj=0;
 	public int answer=0;
+	/**
+	 * flagwrong is set by the first wrong tap on the question on screen and cleared when the next
+	 * question is laid out; a question tapped wrongly before its right answer is not scored.
+	 */
 	boolean flagwrong=false;
 	/**
 	 * flag1 to flag4 mark which of button1 to button4 holds the right answer; exactly one is set
@@ -83,7 +87,8 @@
 	 public int remain1;
 	 public int quot2;
 	 /**
-	  * numbercorrect counts correct taps and is shown as the final score.
+	  * numbercorrect counts questions answered right on the first tap and is shown as the final
+	  * score.
 	  */
 	 int numbercorrect=0;
 	 int display1;
@@ -543,11 +548,13 @@
 		Button button2= (Button)findViewById(R.id.button2);
 		Button button3= (Button)findViewById(R.id.button3);
 		// The flags are cleared first because the click listeners read them, and the previous
-		// question's flag would otherwise stay set.
+		// question's flag would otherwise stay set; flagwrong is cleared too, so a miss on the
+		// previous question does not cost this one its point.
 		flag1=false;
 		flag2=false;
 		flag3=false;
 		flag4=false;
+		flagwrong=false;
 		int notrightanswer=answer;
 		// a5 keeps the answer so the review screen can show it on its button.
 		a5=answer;
@@ -705,111 +712,75 @@
 		         
 			
 				 // The listeners are attached again on every call because each setContentView
-				 // creates new button objects; each listener checks only its own flag at the time
-				 // of the tap.
+				 // creates new button objects; each listener reads only its own flag at the time
+				 // of the tap and hands it to answertapped with the toast text for a wrong tap.
 				 button1.setOnClickListener(new View.OnClickListener()
 					{
 					public void onClick(View v) {
-						if(flag1)
-						{
-									newcorrectanswer();
-						}
-						else
-						{
-		                // A wrong tap plays the error sound and shows a toast but leaves the
-		                // question open, so the user can try another button; the player is
-		                // released once the sound finishes.
-		                MediaPlayer mperror3 = MediaPlayer.create(Icecreamtimed90.this, R.raw.buttonerror);
-				        mperror3.start();
-				        mperror3.setOnCompletionListener(MediaPlayer::release);
-							Context context = getApplicationContext();
-							CharSequence text = "Try Again!";
-							int duration = Toast.LENGTH_SHORT;
-			
-							Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-						}
+						answertapped(flag1, "Try Again!");
 						}				
 					});
 				 
 				 button2.setOnClickListener(new View.OnClickListener()
 					{
 					public void onClick(View v) {
-						if(flag2)
-						{
-							newcorrectanswer();
-						}
-						else
-						{
-		                MediaPlayer mperror3 = MediaPlayer.create(Icecreamtimed90.this, R.raw.buttonerror);
-				        mperror3.start();
-				        mperror3.setOnCompletionListener(MediaPlayer::release);
-							Context context = getApplicationContext();
-							CharSequence text = "Try Again!";
-							int duration = Toast.LENGTH_SHORT;
-			
-							Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-						}
-						
+						answertapped(flag2, "Try Again!");
 						}				
 					});
 				 
 				 button3.setOnClickListener(new View.OnClickListener()
 					{
 					public void onClick(View v) {
-						if(flag3)
-						{
-					        newcorrectanswer();
-						}
-						else
-						{
-		                MediaPlayer mperror3 = MediaPlayer.create(Icecreamtimed90.this, R.raw.buttonerror);
-				        mperror3.start();
-				        mperror3.setOnCompletionListener(MediaPlayer::release);
-							Context context = getApplicationContext();
-							CharSequence text = "Try Again!";
-							int duration = Toast.LENGTH_SHORT;
-			
-							Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-						}						}				
+						answertapped(flag3, "Try Again!");
+						}				
 					});
 				 button4.setOnClickListener(new View.OnClickListener()
 					{
 					public void onClick(View v) {
-						if(flag4)
-						{
-								    newcorrectanswer();
-						}
-						else
-						{
-							// This listener's toast text differs from the other three ("tryagain"
-							// rather than "Try Again!"), so the messages must be edited
-							// separately.
-							MediaPlayer mperror4 = MediaPlayer.create(Icecreamtimed90.this, R.raw.buttonerror);
-					        mperror4.start();
-					        mperror4.setOnCompletionListener(MediaPlayer::release);
-								Context context = getApplicationContext();
-								CharSequence text = "tryagain";
-								int duration = Toast.LENGTH_SHORT;
-				
-								Toast toast = Toast.makeText(context, text, duration);
-								toast.show();
-							}
-						
-					
-				}				
+						// This listener passes "tryagain" rather than the "Try Again!" of the
+						// other three.
+						answertapped(flag4, "tryagain");
+						}				
 					});
 	}
 
+	/**
+	 * Handles a tap on one of the four answer buttons. A right tap moves on to the review screen.
+	 * A wrong tap marks the question as missed, so it no longer adds to the score once it is
+	 * answered, plays the error sound and shows the given text.
+	 */
+	private void answertapped(boolean right, CharSequence text) {
+		if(right)
+		{
+			newcorrectanswer();
+		}
+		else
+		{
+			flagwrong=true;
+			// A wrong tap leaves the question open, so the user can try another button; the
+			// player is released once the sound finishes.
+			MediaPlayer mperror = MediaPlayer.create(Icecreamtimed90.this, R.raw.buttonerror);
+			mperror.start();
+			mperror.setOnCompletionListener(MediaPlayer::release);
+			Context context = getApplicationContext();
+			int duration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
+	}
+
 	 /**
-	  * Handles a correct tap: it counts it, shows the review layout with the solved expression and
-	  * its answer, and wires the button that moves on to the next question or to the score.
+	  * Handles a correct tap: it counts it unless the question was tapped wrongly first, shows the
+	  * review layout with the solved expression and its answer, and wires the button that moves on
+	  * to the next question or to the score.
 	  */
 	 public void newcorrectanswer()
 	 {
-	             numbercorrect++;
+	             // Only a question answered right on the first tap adds to the score; flagwrong
+	             // stays set from any earlier wrong tap until the next question is laid out.
+	             if(!flagwrong)
+	                 numbercorrect++;
 	             // After this call, every findViewById below resolves against the review layout,
 	             // not the quiz layout.
 	             setContentView(R.layout.icecreampractice);
